An authorization's details can only be shown as rows in the details view. The one ready-made piece of text is the start–end date line, which says nothing about the reason, the comments or whose authorization it is. A screen that wants to share or copy an authorization would have to assemble that text itself and repeat the rules for skipped rows and missing dates.

Let an authorization give its details as plain text: the name first when there is one, then one labelled line per row, with the same rows, order and missing-date texts as the details view. The existing rows must stay as they are.

The record already has one method that produces finished text, `getFormattedStartEndDate`. It takes a `Context`, joins the two formatted dates with " - " and falls back to `R.string.no_start_date` or `R.string.no_end_date`. Everything else goes through `infoList`, which returns `ListEditableInfoField` objects made for a view. The reason and the comments therefore have labels there, but no form that can go into a message or onto the clipboard.

The rules that such text needs are already inside the `infoList` getter. A null reason or comment becomes an empty string and its row is filtered out. A missing date also has an empty value, but its `valueId` points at a placeholder resource, so the filter keeps it. If a screen built the text on its own, it would have to copy all of this, and the copy would drift as soon as a row is added. The text belongs next to the rows, and both should come from one list.

The obvious shortcut is to loop over `infoList` itself and format each element. The getter reads only `value` and `valueId` from those elements, and the label goes in as the first positional argument. Formatting them would tie the text to whatever `ListEditableInfoField` calls its label, which I would have to check, and to a class whose job is display. I prefer a small private `DetailRow` with `labelId`, `value` and `valueId`. A private function builds and filters the rows, `infoList` maps each one to a `ListEditableInfoField`, and the new `getDetailsText` maps each one to a line.

The rows keep the same expressions they have now, including the check that sets `valueId` only when the formatted date is null. That detail matters: if a formatted date were ever an empty string rather than null, the row has no `valueId` today and is dropped, and it should still be dropped. Because `DetailRow` reuses the names `value` and `valueId`, the filter condition can stay exactly as it reads now, and the mapping passes all three parts on unchanged and in order.

Take an authorization with the name "Lobby", the reason "Cleaning", and no dates or comments. Today `infoList` has three rows: the reason with "Cleaning", then the start and end rows with empty values and their placeholder ids. That result stays the same. `getDetailsText` gives four lines for it: "Lobby", then the reason label followed by ": Cleaning", then the start label with the no-start-date text, then the end label with the no-end-date text.

For a bare `Authorization()`, which the app does create in places, `infoList` holds only the two date rows, and the text is just those two lines with their placeholders. There is no blank first line, because the name is included only when it is not null and not blank. A reason made only of spaces still gets a line, since `isNotEmpty` already keeps that row in `infoList` and the two outputs should agree. Line breaks inside a comment pass through untouched, which does little harm because the comment is the last row.

The class is filled by Gson and is `Serializable`, so I must not give it new stored state. A property with a backing field would end up in the JSON and in the serialized form. The shared rows therefore come from a function that rebuilds them on each call, just as `infoList` is rebuilt on each access today. The two formatted date getters also stay as they are, since the list item layout binds to them directly.

The method takes a `Context` for the same reason `getFormattedStartEndDate` does: labels and placeholders are string resources, and the caller's context decides the language. I join label and value with ": ", which assumes the label resources do not already end in a colon; that still has to be checked in the string files. The comment at the top names only the start–end line and `infoList` as users of the formatting getters, so it has to mention the text as well.

Tests should pin the rows and the text together. For a record with every field set, I would check the order of the lines and that the text has one line more than `infoList` has rows, using a single-line comment. Further cases should cover a missing start date only, an empty comment, and a blank name, and should assert that `infoList` keeps its present values and `valueId`s in each of them.

@@ -1,8 +1,9 @@
 /*
  * Serializable authorization record mapped by Gson, whose date strings are turned into display
- * text through toDate, toJoda and showDateTime. The same formatting getters feed both a single
- * start–end line and infoList. infoList builds labelled rows for the ListInfoField view and leaves
- * out rows with nothing to show.
+ * text through toDate, toJoda and showDateTime. The same formatting getters feed a single
+ * start–end line, infoList and getDetailsText. infoList gives labelled rows for the ListInfoField
+ * view, getDetailsText gives the same rows as plain text, and both leave out rows with nothing to
+ * show.
  */
 package com.belnetor.cccapp.model.my_account.info
 
@@ -36,6 +37,20 @@
         return "${getFormattedStartDate() ?: c.getString(R.string.no_start_date)} - ${getFormattedEndDate() ?: c.getString(R.string.no_end_date)}"
     }
 
+    /**
+     * Plain text for use outside the details view: the name, if there is one, followed by one
+     * "label: value" line for each row of infoList, in the same order. A missing start or end
+     * date shows its localized placeholder.
+     */
+    fun getDetailsText(c: Context): String {
+        val heading = listOfNotNull(name?.takeIf { it.isNotBlank() })
+        val rows = detailRows().map { row ->
+            val text = row.valueId?.let { c.getString(it) } ?: row.value
+            "${c.getString(row.labelId)}: $text"
+        }
+        return (heading + rows).joinToString("\n")
+    }
+
     fun getFormattedStartDate(): String? {
         return startDateTime?.toDate()?.toJoda()?.showDateTime()
     }
@@ -45,31 +60,45 @@
     }
 
     /**
-     * Rebuilt on every access. A missing start or end date gives an empty value but sets valueId
-     * to its placeholder resource, so the filter keeps that row. An empty reason or comment row
-     * has no valueId and is dropped.
+     * Rebuilt on every access from the same rows as getDetailsText.
      */
     override val infoList: List<ListEditableInfoField> get() {
+        return detailRows().map { ListEditableInfoField(it.labelId, it.value, valueId = it.valueId) }
+    }
+
+    /**
+     * A missing start or end date gives an empty value but sets valueId to its placeholder
+     * resource, so the filter keeps that row. An empty reason or comment row has no valueId and
+     * is dropped.
+     */
+    private fun detailRows(): List<DetailRow> {
         return mutableListOf(
-            ListEditableInfoField(
+            DetailRow(
                 R.string.reason,
                 reason ?: ""
             ),
-            ListEditableInfoField(
+            DetailRow(
                 R.string.start_time_2,
                 getFormattedStartDate() ?: "",
                 valueId = if (getFormattedStartDate() == null) R.string.no_start_date else null
             ),
-            ListEditableInfoField(
+            DetailRow(
                 R.string.end_time_2,
                 getFormattedEndDate() ?: "",
                 valueId = if (getFormattedEndDate() == null) R.string.no_end_date else null
             ),
-            ListEditableInfoField(
+            DetailRow(
                 R.string.comment,
                 comments ?: ""
             )
         // keep fields that have a value or a fallback text resource
         ).filter { it.value.isNotEmpty() || it.valueId != null }
     }
+
+    /** One labelled detail; valueId is the text resource to show when there is no value. */
+    private class DetailRow(
+        val labelId: Int,
+        val value: String,
+        val valueId: Int? = null
+    )
 }
